In the tap-to-find scenes, each scene can only ask for one thing. The "target" attribute is read as a single control id. A scene that hides two or more items has no way to ask for all of them. If such a scene lists several ids, the lookup fails and no tap can ever finish it.

The scene should accept one or more target ids. Each correct tap should be acknowledged and leave that item marked. The scene should advance only once every target has been found. Scenes with a single target must keep working exactly as they do now.

Today `setSceneXX` reads `eventAttributes.get("target")` and passes the whole string to `objectDict.get`. The result goes into `targets`, which the field comment describes as holding at most one control. `onObjectClicked` treats the first tap on any control in `targets` as the end of the scene. It highlights and disables the control, plays the big tick and runs the lock, reset and unlock loop over `objects`. Then it calls `nextScene`. There is no idea of finding some targets but not yet all of them.

That single-target shape is the limitation. Scene data is the natural place to say "find both of these". The file already uses a comma list for the master event's "scenes" attribute. So a scene author would plausibly write "target" as a comma list too.

Take a scene whose target attribute is "obj2,obj5". Under the present lines, `objectDict.get("obj2,obj5")` almost certainly returns null, so `targets` becomes a list holding one null. No tapped control equals null. Every tap falls into the wrong branch: `gotItWrongWithSfx`, then lowlight, status back to 1, then the INCORRECT audio. The scene can never be left.

Under the new lines, the attribute is split on commas and each id is trimmed. Each id is looked up on its own, so `targets` holds obj2 and obj5. A tap on obj2 highlights and disables it and adds it to a new `foundTargets` list. It also plays the tick. Because obj5 is still missing, the handler waits 0.3 seconds, sets status back to 1 and returns. obj2 stays lit and disabled. A tap on obj5 then completes the set, and the handler runs the same end-of-scene sequence as before.

A single-target scene such as "obj3" gives a one-element list under both versions. The first correct tap completes the set at once. The two 0.3-second waits, the reset, the third wait and `nextScene` run in the same order as now, so nothing changes for existing scenes.

I considered keeping the single-id read and adding a separate attribute for extra targets. The comma form is better: it matches how "scenes" is already written, needs no second key, and a one-id list is just today's format.

I also considered a counter of remaining targets instead of a list of found ones. A list is safer. Parsing removes duplicate ids, so `targets` never holds the same control twice. The list lets the completion check be "every target is in `foundTargets`", which cannot be fooled by counting the same control twice. The check lives in a small `allTargetsFound` helper. It also returns false for an empty target list, so a scene without a target never counts as finished by accident.

Parsing moves into a `loadTargets` helper, which clears both `targets` and `foundTargets` first. Ids that are empty after trimming are skipped, and so are ids with no control in `objectDict`. Repeated ids are added only once. Skipping unknown ids changes one old case on purpose. Before, a missing id put a null into `targets` and made the scene unwinnable. Now a scene with "obj1,objTypo" can still be finished by finding obj1, which beats a scene that hangs. A scene whose only id is unknown ends with an empty list and behaves exactly as before: every tap is wrong.

One edge case is a tap on a target that has already been found. The control is disabled after the first correct tap. `touchDownAtPoint` returns early for controls that fail `isEnabled()`, so such a tap never reaches `onObjectClicked`. I still write the correctness test as "in `targets` and not yet in `foundTargets`". That way a repeat tap could never count twice, even if the guard moved.

A wrong tap between two correct ones lowlights only the wrongly tapped control. Found targets keep their highlight, which acts as the child's record of progress in the scene.

The reset at the end of a scene has to undo the highlight and disable of every found target, not just the last one. The existing loop already walks all of `objects`, so I move it into a `resetObjects` helper unchanged and move its comment with it.

This exposes a second problem. `objects.addAll(filterControls("obj.*"))` runs on every `setSceneXX` call and nothing ever clears the list. It keeps growing across scenes, and a persistent control would be added again each scene, so the reset walks stale and repeated entries. I clear `objects` before filling it. Then the reset acts on exactly the current scene's controls, and I correct the field comment to match.

The door scene is untouched. `onDoorClicked` still checks `targets.contains(control)`, and the "1b" data names one door. The door animation drives one fixed set of closet images, so there is nothing to generalise there. It now benefits from null-safe parsing but otherwise behaves as before.

Besides the field comments, the header comment speaks of "the scene's single target", which becomes false. I rewrite that sentence to say the scene advances once every target is found.

A test should pin several cases. A one-id scene should advance on the first correct tap. A two-id scene should not advance after the first correct tap, should leave that control disabled and highlighted, and should return status to 1. It should advance after the second. Duplicate ids must not require extra taps. A missing id must not block completion when another id is valid. `objects` must contain only the current scene's controls after several scene changes.

@@ -2,8 +2,10 @@
  * Runs a tap-to-find activity. prepare loads the "mastera" event list and its first scene, start
  * plays the demo, and each scene then takes a tap with status 1. In scene "1b", tapping the target
  * closet door plays a closed, half-open, open door animation and advances. In the other scenes, a
- * tap on an "obj" control is checked against the scene's single target. Status 19 blocks touches
- * while a tap is handled, and fin moves on to OC_Where_S1l with the same params.
+ * tap on an "obj" control is checked against the scene's targets, which the "target" attribute
+ * gives as one id or a comma list of ids, and the scene advances once every target has been found.
+ * Status 19 blocks touches while a tap is handled, and fin moves on to OC_Where_S1l with the same
+ * params.
  */
 package org.meltelio.onecourse.unit.oc_where;
 
@@ -29,15 +31,20 @@
 {
 
     /**
-     * Gains the scene's "obj" controls on every setSceneXX call; onObjectClicked resets each of
-     * them after a right answer.
+     * Holds the current scene's "obj" controls; setSceneXX replaces them on every call, and
+     * resetObjects restores each of them once the last target of the scene has been found.
      */
     private List<OBControl> objects = new ArrayList<>();
     /**
-     * Holds at most one control, named by the scene's "target" attribute, and is rebuilt by
-     * setSceneXX.
+     * Holds every control named by the scene's "target" attribute, which may be a single id or a
+     * comma list of ids, and is rebuilt by setSceneXX.
      */
     private List<OBControl> targets = new ArrayList<>();
+    /**
+     * Holds the targets already tapped in the current scene. Each of them stays highlighted and
+     * disabled until the scene is finished, and the list is emptied by setSceneXX.
+     */
+    private List<OBControl> foundTargets = new ArrayList<>();
 
     /**
      * Saved by setSceneXX so touchDownAtPoint can tell scene "1b" (door taps) from the others.
@@ -112,28 +119,32 @@
     {
         setStatus(19);
 
-        boolean correct = targets.contains(control);
+        // A target counts only the first time it is tapped, so a scene with several targets
+        // cannot be finished by tapping the same one again.
+        boolean correct = targets.contains(control) && !foundTargets.contains(control);
         control.highlight();
 
         if (correct)
         {
+            // A found target keeps its highlight and is disabled, so touchDownAtPoint ignores
+            // further taps on it for the rest of the scene.
             control.disable();
+            foundTargets.add(control);
             gotItRightBigTick(true);
+
+            if (!allTargetsFound())
+            {
+                // Other targets are still to be found, so taps are accepted again and the scene
+                // stays where it is.
+                waitForSecs(0.3f);
+                setStatus(1);
+                return;
+            }
 
             waitForSecs(0.3f);
             waitForSecs(0.3f);
 
-            // Inside lockScreen and unlockScreen, every object is lowlit, re-enabled and made
-            // fully opaque in one step, which undoes the highlight and disable of the tapped
-            // control before the next scene.
-            lockScreen();
-            for (OBControl control1 : objects)
-            {
-                control1.lowlight();
-                control1.enable();
-                control1.setOpacity(1);
-            }
-            unlockScreen();
+            resetObjects();
             waitForSecs(0.3f);
             nextScene();
         }
@@ -149,6 +160,59 @@
         }
     }
 
+    /**
+     * Inside lockScreen and unlockScreen, every object of the scene is lowlit, re-enabled and
+     * made fully opaque in one step, which undoes the highlight and disable of every found target
+     * before the next scene.
+     */
+    private void resetObjects()
+    {
+        lockScreen();
+        for (OBControl control1 : objects)
+        {
+            control1.lowlight();
+            control1.enable();
+            control1.setOpacity(1);
+        }
+        unlockScreen();
+    }
+
+    /**
+     * True once every target of the scene has been tapped. A scene without any target never
+     * counts as finished, so every tap in it stays a wrong answer.
+     */
+    private boolean allTargetsFound()
+    {
+        return !targets.isEmpty() && foundTargets.containsAll(targets);
+    }
+
+    /**
+     * Fills targets from the scene's "target" attribute. The attribute is a comma list, like the
+     * "scenes" attribute of the master event, and a single id is a list of one. Ids without a
+     * control in objectDict and repeated ids are skipped, so the scene can still be finished by
+     * finding the controls that do exist.
+     */
+    private void loadTargets()
+    {
+        targets.clear();
+        foundTargets.clear();
+
+        String targetIds = eventAttributes.get("target");
+        if (targetIds == null) return;
+
+        for (String targetId : targetIds.split(","))
+        {
+            String id = targetId.trim();
+            if (id.isEmpty()) continue;
+
+            OBControl target = objectDict.get(id);
+            if (target != null && !targets.contains(target))
+            {
+                targets.add(target);
+            }
+        }
+    }
+
     @Override
     public void doMainXX()
     {
@@ -225,14 +289,12 @@
         super.setSceneXX(scene);
         currentScene = scene;
 
+        // Only the current scene's objects are kept, so resetObjects never walks controls left
+        // over from earlier scenes or the same control more than once.
+        objects.clear();
         objects.addAll(filterControls("obj.*"));
 
-        targets.clear();
-        if (eventAttributes.get("target") != null)
-        {
-            String targetId = eventAttributes.get("target");
-            targets.add(objectDict.get(targetId));
-        }
+        loadTargets();
     }
 
     @Override
